The login codes in the SDK contract are defined as a chain: LOGIN_STATE_NOT_LOGIN through LOGIN_STATE_PENDING are each "previous + 1", starting from LOGIN_STATE_ERROR, and LOGIN_BUTTON_RIGHT is derived from LOGIN_BUTTON_LEFT. The same numbers are also typed out by hand in the _QdgetLoginState documentation, and comments warn that moving one code shifts four others. Every code should stand on its own with its current value, and the documentation should point at the named codes instead of repeating numbers. No value may change, because SDK implementations and PlatformHelper depend on them.

Today the interface has two ways of writing its codes. The negative login states and all the PAY_* codes are plain literals. The non-negative login states are built as a chain: LOGIN_STATE_NOT_LOGIN is LOGIN_STATE_ERROR + 1, LOGIN_STATE_SUCCESS is LOGIN_STATE_NOT_LOGIN + 1, and so on up to LOGIN_STATE_PENDING. LOGIN_BUTTON_RIGHT is LOGIN_BUTTON_LEFT + 1. Because the chain hides the values, the file needs extra comments to explain them. One says "Evaluates to 2" and another spells out "NOT_LOGIN 0, SUCCESS 1, DOING_LOGIN 2 and PENDING 3". The javadoc of _QdgetLoginState lists the same numbers again, from 3 down to -3.

So each login value is stated three times: once as arithmetic, once in the comment beside the constants and once in the method doc. The chain also links unrelated meanings. LOGIN_STATE_ERROR being -1 has nothing to do with LOGIN_STATE_NOT_LOGIN being 0, but the code makes the second depend on the first. The comment even warns that shifting LOGIN_STATE_ERROR changes all four later states. Take a concrete case. If someone renumbered LOGIN_STATE_ERROR to -10, the chain would give NOT_LOGIN -9, SUCCESS -8, DOING_LOGIN -7 and PENDING -6. Meanwhile the _QdgetLoginState doc would still promise 0, 1, 2 and 3. SDK implementations that return LOGIN_STATE_SUCCESS would then send -8 to a game that probably expects 1. That is the weakness: one harmless-looking change spreads, and nothing ties the docs to the values.

I want each code to be a literal next to its name, exactly as the pay codes already are. I also want the docs to use the names, not the numbers. Then a value lives in one place, and the docs cannot drift from it.

I considered leaving the chain alone and only strengthening the warning comment. That keeps the three copies, and it still relies on people reading the warning. I also considered tying the pay states to the login states, for example PAY_STATE_DOING_PAY = LOGIN_STATE_DOING_LOGIN, since the numbers match. That would create a new chain, and the existing comment says the two sets are separate. It would repeat the same mistake across two families of codes, so I reject it. Using literals throughout matches how this file already writes fourteen of its eighteen non-button codes.

The values must not change. LOGIN_BUTTON_LEFT stays 1 and LOGIN_BUTTON_RIGHT becomes the literal 2, which is what LEFT + 1 gives today. LOGIN_STATE_ERROR, UNKNOWN and NOT_INIT stay -1, -2 and -3. NOT_LOGIN, SUCCESS, DOING_LOGIN and PENDING become 0, 1, 2 and 3, the same values the chain gives now: -1+1 = 0, then 1, 2, 3. The old and new forms are both compile-time constant expressions, so any caller that already inlined a value, such as PlatformHelper returning IQdSDKAbstract.LOGIN_STATE_NOT_INIT, gets the same number. TjyPlatformSdk implements the interface and inherits the constants. It sees no difference in names, types or values. No method signature changes.

For the docs, the _QdgetLoginState return description becomes a list of {@link} references to the LOGIN_STATE_* names. Each keeps its existing Chinese label, in the same order from PENDING down to NOT_INIT. The loginBtns parameter of _QdopenLoginExtra already names LOGIN_BUTTON_LEFT and LOGIN_BUTTON_RIGHT as plain text, so I turn those into links too. A rename will then break the javadoc build instead of leaving stale text behind.

Several comments become false or unnecessary and need fixing. "Evaluates to 2" makes no sense once the line says 2, so the button constants get one shared comment. It says they are the layouts _QdopenLoginExtra accepts and that LEFT is the default. The comment about the chain and about shifting LOGIN_STATE_ERROR goes away. In its place, one block comment over all seven login states says they are what _QdgetLoginState returns, that negative means failure, and that each value is written out independently. The pay-state comment currently says only DOING_PAY and PENDING match login numbers, but PAY_STATE_SUCCESS also equals LOGIN_STATE_SUCCESS. I correct that and state plainly that a pay result should only be compared against PAY_* names. The interface header also gets a sentence saying codes are plain literals and are referred to by name.

I leave the pay error block as it is. Its comment about -1 to -8 and the reuse of -1 to -3 is still accurate, and its constants are already literals. The inline Chinese comments on each constant stay word for word.

The edge cases are mostly about constant folding and about values that look the same. A switch statement in a caller over these constants still compiles, because literals are valid case labels just as the chained expressions were. No two login states share a value before or after, so no duplicate-case error can appear. The overlap between LOGIN_STATE_* and PAY_* numbers already exists today and is documented. I am only making that documentation complete.

A test should pin every code to its number, for example LOGIN_STATE_NOT_LOGIN == 0, LOGIN_STATE_SUCCESS == 1, LOGIN_STATE_DOING_LOGIN == 2, LOGIN_STATE_PENDING == 3 and LOGIN_BUTTON_RIGHT == 2, along with the negative codes. Those assertions pass on today's chained definitions and on the literals. Any later renumbering then shows up as a failing test instead of a silent shift in what SDK implementations send back to the game.

@@ -4,7 +4,8 @@
 
 /**
  * Contract a platform SDK implements so that PlatformHelper can forward game calls to it; the
- * LOGIN_STATE_* and PAY_* values below are the codes shared with callers.
+ * LOGIN_STATE_* and PAY_* values below are the codes shared with callers. Every code is a plain
+ * literal, and documentation refers to the codes by name rather than repeating their numbers.
  */
 public interface IQdSDKAbstract {
 
@@ -24,8 +25,8 @@
 	 * 打开扩展的登录帧，用于平台在多种登录情况下需要不同登录帧的情况
 	 * 
 	 * @param loginBtns
-	 *            用于决定默认按钮预设，可选值：LOGIN_BUTTON_LEFT 左，
-	 *            LOGIN_BUTTON_RIGHT 右
+	 *            用于决定默认按钮预设，可选值：{@link #LOGIN_BUTTON_LEFT} 左，
+	 *            {@link #LOGIN_BUTTON_RIGHT} 右
 	 * */
 	void _QdopenLoginExtra(int loginBtns);
 
@@ -117,13 +118,14 @@
 	/**
 	 * 查询登录状态
 	 * 
-	 * @return 3 未标记
-	 *         2 登录中
-	 *         1 巳登录
-	 *         0 未登录
-	 *         -1 错误
-	 *         -2 未知错误
-	 *         -3 SDK未初始化成功
+	 * @return one of the LOGIN_STATE_* codes:
+	 *         {@link #LOGIN_STATE_PENDING} 未标记,
+	 *         {@link #LOGIN_STATE_DOING_LOGIN} 登录中,
+	 *         {@link #LOGIN_STATE_SUCCESS} 巳登录,
+	 *         {@link #LOGIN_STATE_NOT_LOGIN} 未登录,
+	 *         {@link #LOGIN_STATE_ERROR} 错误,
+	 *         {@link #LOGIN_STATE_UNKNOWN} 未知错误,
+	 *         {@link #LOGIN_STATE_NOT_INIT} SDK未初始化成功
 	 * */
 	int _QdgetLoginState(String username);
 
@@ -153,29 +155,22 @@
 	void _QdplayAnimation();
 
 	/**
-	 * The default login button layout.
+	 * Login button layouts accepted by _QdopenLoginExtra; LEFT is the default.
 	 */
 	final static int LOGIN_BUTTON_LEFT = 1; // 登录按钮开方左边(默认)
-	/**
-	 * Evaluates to 2.
-	 */
-	final static int LOGIN_BUTTON_RIGHT = LOGIN_BUTTON_LEFT + 1; // 登录按钮开方右边
+	final static int LOGIN_BUTTON_RIGHT = 2; // 登录按钮开方右边
 
 	/**
-	 * Negative login states are failures; zero and above are normal states.
+	 * Login states returned by _QdgetLoginState. Negative values are failures; zero and above are
+	 * normal states. Each value is written out on its own, so changing one code never moves another.
 	 */
 	final static int LOGIN_STATE_ERROR = -1; // 登录出错
 	final static int LOGIN_STATE_UNKNOWN = -2; // 登录限判错
 	final static int LOGIN_STATE_NOT_INIT = -3; // 未初始化
-
-	/**
-	 * The chain gives NOT_LOGIN 0, SUCCESS 1, DOING_LOGIN 2 and PENDING 3. These must stay equal
-	 * to the numbers listed for _QdgetLoginState, so shifting LOGIN_STATE_ERROR changes all four.
-	 */
-	final static int LOGIN_STATE_NOT_LOGIN = LOGIN_STATE_ERROR + 1; // 未登录
-	final static int LOGIN_STATE_SUCCESS = LOGIN_STATE_NOT_LOGIN + 1; // 登录成功
-	final static int LOGIN_STATE_DOING_LOGIN = LOGIN_STATE_SUCCESS + 1; // 登录中
-	final static int LOGIN_STATE_PENDING = LOGIN_STATE_DOING_LOGIN + 1; // 未标记
+	final static int LOGIN_STATE_NOT_LOGIN = 0; // 未登录
+	final static int LOGIN_STATE_SUCCESS = 1; // 登录成功
+	final static int LOGIN_STATE_DOING_LOGIN = 2; // 登录中
+	final static int LOGIN_STATE_PENDING = 3; // 未标记
 
 	/**
 	 * Pay errors are distinct negative codes from -1 to -8. They reuse the numbers -1 to -3 of the
@@ -191,8 +186,9 @@
 	final static int PAY_ERROR_GAME_ERROR = -8; // 游戏错误
 
 	/**
-	 * Positive pay states. DOING_PAY and PENDING have the same numbers as LOGIN_STATE_DOING_LOGIN
-	 * and LOGIN_STATE_PENDING.
+	 * Positive pay states. SUCCESS, DOING_PAY and PENDING have the same numbers as
+	 * LOGIN_STATE_SUCCESS, LOGIN_STATE_DOING_LOGIN and LOGIN_STATE_PENDING, but the two sets are
+	 * separate: compare a pay result only against the PAY_* names.
 	 */
 	final static int PAY_STATE_SUCCESS = 1;
 	final static int PAY_STATE_DOING_PAY = 2; // 正在支付
